The background pivots are exposed only relative to the center, so callers that need them as a fraction of the background's extent, measured from its minimum edge, each add 0.5 themselves. The class should offer that edge-relative form directly, so the convention lives in one place.

Today the only way to read a pivot is `getPivotX` and `getPivotY`, which return the stored `pivotX` and `pivotY` unchanged. These are relative to the center, so 0 is the middle. At least one caller, the smoother setup, needs an anchor measured from the minimum edge and builds it inline as `parallax.getPivotX() + 0.5f` and `parallax.getPivotY() + 0.5f`. That conversion rests on this class's own convention that the pivot is offset from the center of a unit range. It belongs next to the field it converts, not repeated in every parser that wants a fraction.

I considered changing what the existing getters return, or storing the pivot edge-relative. Both would break the current caller, which adds 0.5 itself. They would also break `OffsetListener`, which receives the center-relative value in the constructor and passes it on to `computeOffset`. Adding a companion getter for each axis leaves the stored value, the listener wiring and the existing getters exactly as they are. Edge-relative callers get a named, documented entry point.

The conversion is a plain shift by 0.5f with no clamping. A center-relative pivot of 0 gives an anchor of 0.5, 0.25 gives 0.75, and -0.5 gives 0. A pivot configured outside the unit range still maps linearly, for example 0.75 gives 1.25. That matches what the inline `+ 0.5f` produces today, so a caller that switches to the new getter sees identical numbers. The pivot is final and fixed at construction, unlike the offsets that `OffsetListener` replaces on each resize, so the anchor can be read at any time. Nothing else in the class has to change. The smoother caller can move to the new getters later without any change in behaviour.

A test should build an instance with pivots such as 0.25 and -0.5. It should check that the new getters return 0.75 and 0 and that the original getters still return 0.25 and -0.5.

@@ -138,10 +138,28 @@
     }
 
     /**
+     * @return a pivot of the {@code x} offset as a fraction of the background width measured from its minimum edge, so
+     *         that the center is {@code 0.5}
+     */
+    public float getAnchorX()
+    {
+        return pivotX + 0.5f;
+    }
+
+    /**
      * @return a pivot of the {@code y} offset
      */
     public float getPivotY()
     {
         return pivotY;
     }
+
+    /**
+     * @return a pivot of the {@code y} offset as a fraction of the background height measured from its minimum edge,
+     *         so that the center is {@code 0.5}
+     */
+    public float getAnchorY()
+    {
+        return pivotY + 0.5f;
+    }
 }
